The freight card shows "null" whenever a message lacks one of its attributes. For example, a message without ZNZ_HX_TRANSPORTADS shows 出发地到目的地：null. A message with no freight details at all shows four such lines. When HuoyuanINFO is false, the card's four lines are never set, so whatever text they already hold stays on screen.

The card should only show the lines that have a real value. If nothing usable arrived, it should show one short "no freight info" line. When HuoyuanINFO is false, it should show none of the four lines.

Today onSetUpView reads seven string attributes. It builds each line by plain concatenation of a label and a value, as in "出发地到目的地："+TransportADS. In Java, concatenating a null reference prints "null". So every missing attribute becomes a visible line ending in the word null. The comment above the setText calls already admits this. An empty string is no better: it leaves a bare label with nothing after it. The cause is that the code treats every attribute as always present, while getStringAttribute is called with a null default, so absence is clearly expected.

A second gap sits in the isMyInfo branch. When HuoyuanINFO is false, none of the four TextViews is touched. Whatever text they hold from the layout stays on screen. If the easeui adapter reuses rows for later messages, which is probably how it behaves, that could include text from an earlier message. The row is not wrong in an obvious way, but it shows something the message never said.

I want each line to be an all-or-nothing unit. If the value is null or only whitespace, the TextView is cleared and set to View.GONE. Otherwise it gets label plus value and is set to View.VISIBLE. Setting VISIBLE explicitly matters. A line hidden for one message must come back for the next one if the view is reused. Hiding the line, rather than writing a placeholder after the label, keeps the card short and readable. A route-less card simply shows goods name, transport type and time.

I put this in one small helper that takes the TextView, the label and the value, and returns whether it showed the line. The four label strings stay exactly as they are today, so a fully populated message renders character for character the same. I considered replacing null with a word like 暂无 inside each label. That would still produce four lines of nothing on an empty message, and each call site would need its own ternary. The helper keeps onSetUpView readable and the behaviour uniform.

Because the helper reports whether it showed its line, I can detect the case where all four are hidden. Without handling it, the bubble would be completely empty, which looks like a rendering fault. In that case tv1 alone shows "货源信息：暂无" and is made visible. I keep that text in a private constant next to the fields, so it is not buried in the method. I combine the results with |= rather than ||, so every line is bound even after an earlier one was shown. Short-circuiting would leave later lines with stale content.

For the HuoyuanINFO false branch, I add an else that hides all four lines through a second small helper. The default for a missing HuoyuanINFO stays true, so messages without the flag are still filled as before. The comment on that read gets a clause saying what false now does.

Two examples make the difference concrete. Take a message with ZNZ_HX_TRANSPORTNAME "钢材", ZNZ_HX_TRANSPORTWIDTH "整车", ZNZ_HX_TRANSPORTNUM "2024-05-01", no ZNZ_HX_TRANSPORTADS, and no HuoyuanINFO. Today it shows 出发地到目的地：null, 货物名称：钢材, 运输类型：整车, 发货时间：2024-05-01. Afterwards tv1 is gone and the other three lines read exactly as before. Now take a message carrying none of the four attributes. Today it shows four labels each followed by null. Afterwards tv2, tv3 and tv4 are gone and tv1 reads 货源信息：暂无.

Edge cases: a value of only spaces counts as missing, which is what a reader would expect from a blank form field. A literal string "null" sent by the other side is still shown, since it is real data, not absence. The swapped order, where TransportWidth feeds tv3 and TransportNumber feeds tv4, is preserved, and that comment stays true. The EMTextMessageBody cast and the attributes that are read and discarded stay as they are, since they are outside this feature. I also touch the class header and the field comment so they describe the hiding. The lookup in onFindViewById is unchanged, and the dependency on it running first still holds.

Callers construct the row with the same four arguments, and the type check in the chat test is unaffected. No attribute names or the stored message format change, so messages from older senders still render. Only missing values now display differently.

A test should pin down three things. First, a message with all four values renders the four original strings with every line visible. Second, a message missing one value hides exactly that line and leaves the others untouched. Third, an empty message shows only tv1 with the placeholder. A further case with HuoyuanINFO set to false should find all four lines gone. Binding a full message after a partial one on the same row should bring the hidden line back to visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message as a freight card, using one layout for received messages and another for
  * sent ones. onFindViewById caches four TextViews, and onSetUpView fills them with route, goods
- * name, transport type and shipping time, all taken from message attributes. The cached fields are
+ * name, transport type and shipping time, all taken from message attributes. A line whose
+ * attribute is missing or blank is hidden instead of being printed as null. The cached fields are
  * what ties the two steps together, so onSetUpView depends on the lookup having run first. Changes
  * are pushed through the adapter, which redraws the whole list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
 public class HuoYuanChatRow extends EaseChatRow {
     /**
      * These hold the route, goods name, transport type and shipping time lines, and are null until
-     * onFindViewById runs.
+     * onFindViewById runs. Each line is shown only when its attribute carries a value.
      */
     TextView tv1, tv2, tv3, tv4;
+
+    /**
+     * Shown in tv1 when none of the four attributes carries a value, so the card is never empty.
+     */
+    private static final String EMPTY_INFO_TEXT = "货源信息：暂无";
 
     public HuoYuanChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -66,7 +73,8 @@
             if (txtBody.getMessage() != null) {
             }
         }
-        // A missing HuoyuanINFO attribute counts as true, so the card is filled by default.
+        // A missing HuoyuanINFO attribute counts as true, so the card is filled by default;
+        // false hides all four lines.
         boolean isMyInfo = message.getBooleanAttribute("HuoyuanINFO", true);
         if (isMyInfo) {
             message.getStringAttribute("ZNZ_HX_GOODSNAME", null);
@@ -79,13 +87,46 @@
             String TransportWidth = message.getStringAttribute("ZNZ_HX_TRANSPORTWIDTH", null);
             message.getStringAttribute("ZNZ_HX_TRANSPORT_SJorKH", null);
 
-            // A missing attribute prints as null, e.g. a message without ZNZ_HX_TRANSPORTADS shows
-            // 出发地到目的地：null.
-            tv1.setText("出发地到目的地："+TransportADS);
-            tv2.setText("货物名称："+TransportName);
-            tv3.setText("运输类型："+TransportWidth);
-            tv4.setText("发货时间："+TransportNumber);
+            // A missing or blank attribute hides its line instead of printing null, e.g. a message
+            // without ZNZ_HX_TRANSPORTADS shows no route line. If all four are missing, tv1 alone
+            // shows EMPTY_INFO_TEXT.
+            boolean shown = bindLine(tv1, "出发地到目的地：", TransportADS);
+            shown |= bindLine(tv2, "货物名称：", TransportName);
+            shown |= bindLine(tv3, "运输类型：", TransportWidth);
+            shown |= bindLine(tv4, "发货时间：", TransportNumber);
+            if (!shown) {
+                tv1.setText(EMPTY_INFO_TEXT);
+                tv1.setVisibility(View.VISIBLE);
+            }
 
+        } else {
+            hideLines();
+        }
+    }
+
+    /**
+     * Shows one card line as label plus value, or clears and hides it when the value is missing
+     * or blank. Returns whether the line is shown.
+     */
+    private boolean bindLine(TextView line, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears and hides all four card lines.
+     */
+    private void hideLines() {
+        TextView[] lines = {tv1, tv2, tv3, tv4};
+        for (TextView line : lines) {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
     }
 
